After a stored ticket has been parsed, a caller can read the ticket and its reference, but not its zone numbers. They are only looked at while a full secure ticket is being built, which needs actions and products that a simple list or detail view may not have. Let callers read the zone numbers of a parsed ticket directly, each once and in payload order, and find out whether every zone has one, so that a partial list is not shown as complete. Parsing and secure ticket creation must keep giving today's results.

The need comes from where the zone data is handled. The parsing step leaves two things behind on the object, the ticket and its reference, and nothing about the numbers in the s10 array. The only code here that looks at zn is createTicket, and there it serves one internal boolean, hasZoneNumbers, which goes into the JsonArrayFilter and is then forgotten. Someone holding a parsed EncodedTicket has no way to ask which zone numbers it carries.

Going through createTicket is a poor answer to that question. It wants a TicketWithProfiles, which it hands to wrap, it maps the whole of p13 as well as s10, and it rethrows any failure from that work. The zones it maps do end up in the wrapper, and SecureTicket passes the wrapper's locations on to its parent, so the data probably survives there in some mapped form. That is still a lot of machinery for a view that wants to print a few numbers.

The natural place to collect the numbers is parseTicket. It already has the decoded JSON object in hand and already ends by storing a derived value, ticketRef, from the optional s11 key. Reading s10 right after that costs no extra decoding and gives the new values the same life cycle as the reference: unset until parsing succeeds, then fixed. The alternative is a getter that decodes data again on each call, as createTicket does, but data is an encoded string, and parsing it afresh for every question about zones seems wasteful when the same object is at hand once.

The main risk in touching parseTicket is making it stricter. It does not ask for s10 today, so a payload without that array can parse and yield a ticket, while createTicket on the same payload throws because it uses getJSONArray. I want to keep exactly that split. So the parsing step uses optJSONArray, and the collecting helper treats a null array as having no entries. Inside the loop I use optJSONObject and optString, which do not throw for an odd element either. The JSONException handler just below therefore gets nothing new to catch, and INVALID_SERVER_JSON is not raised for any payload that is accepted now.

Next is what counts as a zone with a number. The present rule in createTicket is that the entry is an object and its zn is present and not null. I would rather not have two versions of that rule side by side, so I put it in a small private helper, hasZoneNumber, and let both the collecting loop and createTicket call it. The helper accepts null, because optJSONObject returns null for an element that is not an object and for an index past the end.

That lets createTicket lose its inner try block. At present it calls getJSONObject(0), swallows whatever is thrown, and leaves the local variable null when s10 is empty or starts with something other than an object. The call optJSONObject(0) gives null in the same two situations without an exception, so hasZoneNumbers comes out false just as before. The second fetch of s10 into jSONArray2 also goes, since the array fetched a few lines earlier is the same one. The first fetch stays a getJSONArray call, so a missing s10 still fails there with a JSONException.

I deliberately leave the meaning of hasZoneNumbers alone. It inspects only the first entry and tells the filter that numbers exist throughout. One could argue that it should now use the answer for all entries, but that would change what the filter is told for mixed arrays, and I would have to check how JsonArrayFilter reacts to the flag. This is a request for readable numbers, not for different secure tickets.

The mixed case is nevertheless why a bare list is not enough. If a ticket has three zones and only two carry a number, a view that prints two numbers understates the ticket, and the reader of the list cannot tell. So next to getZoneNumbers I add isEveryZoneNumbered. It is true only if there is at least one entry and each one passes hasZoneNumber. For an empty or missing array I choose false, because a caller who gets true should be able to rely on having something to show.

Take an s10 of three objects whose zn values are 1, 2 and 1. Under the present lines createTicket sets hasZoneNumbers to true and the numbers themselves are not kept by this class. With the new lines the flag is still true, getZoneNumbers returns the texts "1" and "2" in that order, and isEveryZoneNumbered returns true. The repeat is dropped by a LinkedHashSet, which keeps the order of first appearance. Dropping it does not affect the completeness answer, as that is worked out per entry and not from the size of the list.

Now take two objects, the first with a null zn and the second with 3. Today hasZoneNumbers is false, because only the first entry counts, and nothing hints that a later entry does have a number. Afterwards the flag is still false, getZoneNumbers returns a list holding "3", and isEveryZoneNumbered returns false. A view can then show the number together with a remark, or fall back to whatever it shows for zones without numbers.

I return the numbers as text. The lines here only ever test zn for null and never read its value, so I do not know from them whether the server sends a JSON number or a string, and optString copes with both. Text is also what a view needs. An empty string would count as present, which is how createTicket already judges it, and I prefer one shared rule to a stricter second one.

Before parsing has succeeded, both new getters should behave like getTicketRef, which throws the uninitialized-property exception. getZoneNumbers follows the same pattern with its own property name. isEveryZoneNumbered calls getZoneNumbers first, so it cannot quietly answer false for a ticket that has not been parsed. The stored list is unmodifiable, because the same instance goes to every caller and the ticket should not be altered through it.

Existing users are not disturbed. QrCodeDao builds the object through the five-argument constructor, which stays as it is, and TicketInsertionAdapter binds primaryKey, version, data, qrCode and animation one by one, so extra private fields do not reach the stored row. The comment at the top of the class lists what parseTicket fills and which getters throw before it, and that sentence has to grow with the new values.

Tests should pin down the two arrays above, plus an empty s10 and one with a plain string among its objects, where the string is skipped and the completeness answer is false. One test should parse an otherwise valid payload without s10 and expect an empty list and no exception, while createTicket on the same payload still throws. Another should call both getters on a fresh object and expect the uninitialized-property exception. Finally, an attempt to add to the returned list should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored ticket as an encoded JSON string, together with encoded QR and animation
  * strings, and turns it into model objects on demand. parseTicket decodes the JSON once, under the
- * object's lock, and fills ticket and ticketRef. getTicket and getTicketRef throw until that has
+ * object's lock, and fills ticket, ticketRef and the zone numbers. getTicket, getTicketRef,
+ * getZoneNumbers and isEveryZoneNumbered throw until that has
  * succeeded. createTicket decodes the same data again, makes sure parseTicket has run, maps the
  * p13 and s10 arrays, and wraps the parsed ticket in a SecureTicket that keeps a reference back to
  * this object.
@@ -10,6 +11,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import no.calvadex.mobile.exception.MessageCodeException;
 import no.calvadex.mobile.restful.TraceId;
@@ -44,6 +48,17 @@
      * value.
      */
     public String ticketRef;
+
+    /**
+     * Zone numbers found in s10, set by parseTicket right after ticketRef. Read them through
+     * getZoneNumbers, which throws instead of returning null.
+     */
+    private List<String> zoneNumbers;
+
+    /**
+     * Set together with zoneNumbers. False when s10 is missing or empty.
+     */
+    private boolean everyZoneNumbered;
 
     public final String animation;
     /**
@@ -180,6 +195,9 @@
                     // reports false.
                     String optString = json.optString("s11", "");
                     this.ticketRef = optString;
+                    // s10 is optional here, although createTicket insists on it. A ticket without
+                    // it still parses and has no zone numbers.
+                    readZoneNumbers(json.optJSONArray("s10"));
                 } catch (JSONException e) {
                     Logger2 logger = AppGlobals.LOGGER;
                     Logger2.log(TAG, "Could not parse ticket json", e, null, 24);
@@ -217,6 +235,32 @@
     }
 
     /**
+     * Returns the zone numbers of the ticket as text, each once, in the order in which s10 first
+     * mentions them. Zones without a number are left out, so the list can be shorter than s10 or
+     * empty; isEveryZoneNumbered tells whether any were. The list cannot be modified.
+     *
+     * Like getTicket, this throws until parseTicket has succeeded.
+     */
+    public final List<String> getZoneNumbers() {
+        List<String> numbers = this.zoneNumbers;
+        if (numbers != null) {
+            return numbers;
+        }
+        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("zoneNumbers");
+        return null;
+    }
+
+    /**
+     * Reports whether the ticket has at least one zone and every zone has a number, so that
+     * getZoneNumbers describes all of them.
+     */
+    public final boolean isEveryZoneNumbered() {
+        // Throws when parseTicket has not yet succeeded, instead of answering false.
+        getZoneNumbers();
+        return this.everyZoneNumbered;
+    }
+
+    /**
      * Any failure is rethrown as it was thrown, not wrapped. That includes JSONException from the
      * direct getJSONArray calls. A malformed data string fails on the next line, before
      * parseTicket gets a chance to wrap it.
@@ -228,18 +272,11 @@
             parseTicket();
             ArrayList arrayList = ApolloQueries.mapJsonArray(json.getJSONArray("p13"), new JsonItemMapper(this, 4));
             JSONArray jSONArray = json.getJSONArray("s10");
-            JSONObject jSONObject = null;
-            // An empty s10, or one whose first entry is not an object, makes getJSONObject throw.
-            // The exception is swallowed and hasZoneNumbers ends up false.
-            try {
-                jSONObject = jSONArray.getJSONObject(0);
-            } catch (Exception e) {
-            }
             // Only the first zone entry is inspected: when its zn is present and not null, the
-            // filter below is told that zone numbers exist for every element.
-            boolean hasZoneNumbers = (jSONObject == null || jSONObject.isNull("zn")) ? false : true;
-            JSONArray jSONArray2 = json.getJSONArray("s10");
-            ArrayList zones = ApolloQueries.mapJsonArray(jSONArray2, new JsonArrayFilter(2, this, hasZoneNumbers));
+            // filter below is told that zone numbers exist for every element. An empty s10, or one
+            // whose first entry is not an object, gives null here and hasZoneNumbers is false.
+            boolean hasZoneNumbers = hasZoneNumber(jSONArray.optJSONObject(0));
+            ArrayList zones = ApolloQueries.mapJsonArray(jSONArray, new JsonArrayFilter(2, this, hasZoneNumbers));
             // The wrapper is built with SortKey.UNDEFINED and a null last argument. SecureTicket
             // then copies the wrapper's fields into itself.
             TicketWrapper ticketWrapperWrap = getTicket().wrap(actionsAndProducts, SortKey.UNDEFINED, arrayList, zones, null);
@@ -249,6 +286,33 @@
         }
     }
 
+    /**
+     * Fills zoneNumbers and everyZoneNumbered from the s10 array, which may be null. Only the opt
+     * methods are used, so an entry of an unexpected kind counts as a zone without a number and
+     * does not make parsing fail.
+     */
+    private void readZoneNumbers(JSONArray zones) {
+        // The set drops repeated numbers and keeps the order of first appearance.
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        int length = zones == null ? 0 : zones.length();
+        boolean allNumbered = length > 0;
+        for (int index = 0; index < length; index++) {
+            JSONObject zone = zones.optJSONObject(index);
+            if (hasZoneNumber(zone)) {
+                numbers.add(zone.optString("zn"));
+            } else {
+                allNumbered = false;
+            }
+        }
+        this.everyZoneNumbered = allNumbered;
+        this.zoneNumbers = Collections.unmodifiableList(new ArrayList<String>(numbers));
+    }
+
+    // a zone has a number when it is an object whose zn is present and not null
+    private static boolean hasZoneNumber(JSONObject zone) {
+        return zone != null && !zone.isNull("zn");
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of type erasure the cast is not checked at run time, so the original throwable
